The multi-touch handler gives no diagnostics when touches go wrong. Pointers with ids of 10 and above are dropped without a trace. A cancelled gesture, or any other action that is neither a down nor a move, is silently reported as an up. A consumer that stops calling getTouchEvents lets the buffer grow without bound, and a bad scale factor just produces wrong coordinates. I want the handler to warn about these conditions in the platform log. It should also offer opt-in verbose tracing of every event it produces and every batch it hands out. By default it must stay quiet, and touch behaviour must not change.

The handler has one job. It turns each MotionEvent into one TouchEvent per pointer, scales the coordinates into the frame buffer, and keeps them in a buffer until getTouchEvents swaps it out. Every decision it makes is invisible, which matters most where it quietly throws information away or guesses.

The first blind spot is the early `continue` for `pointer >= MAX_TOUCHPOINTS`. Say an eleventh finger lands and gets pointer id 10 on an ACTION_POINTER_DOWN. The loop skips it, and nobody can tell whether the finger was missed by the device or discarded here. I want to count the skipped pointers inside the loop and warn once after it. The warning should only fire when the action is not ACTION_MOVE. A finger that stays on the glass produces a stream of moves, and warning on each one would flood the log. Its down and its up are enough to show that it is being ignored. For the example above, the log would read "Ignored 1 pointer(s) with id 10 or above".

The second blind spot is the final `else` in the type decision. Any action that is not a move, not for a pointer other than `actionIndex`, and not a down becomes TOUCH_UP. That is correct for ACTION_UP and ACTION_POINTER_UP. It is a guess for ACTION_CANCEL, which has the value 3, and for anything else the view may deliver. For a cancel with two pointers down, the pointer at the action index gets TOUCH_UP and the other one falls into the TOUCH_HOLD branch. The isTouched line then leaves that second pointer marked as down. The warning cannot report that second pointer, because it never reaches this branch. What it can do is name the action number and the pointer that took the up. That is enough to connect a stuck pointer to the cancel that caused it. I will not change the mapping, because the task is diagnostics only.

Third, the buffer. onTouch keeps adding to `touchEventsBuffer`, and only getTouchEvents replaces it. If the game loop stalls or never calls getTouchEvents, the list grows without limit and gives no sign of it. I want a threshold constant of 256 events and a `bufferWarned` flag. The first time the buffer exceeds the threshold, onTouch warns once with the current size. getTouchEvents clears the flag when it swaps the buffer, so a later stall warns again. I considered warning on every event past the threshold, but that would spam the log from inside the synchronized block on the UI thread. One warning per stall is enough.

Fourth, the constructor takes `scaleX` and `scaleY` and never checks them. A zero, negative or NaN factor collapses every touch onto an edge or onto zero, and the comment's example of x 540 becoming 640 would silently fail. I want a warning when either factor is not greater than zero, written as `!(scaleX > 0)` so that NaN is caught too. I also want a debug line with both factors, so the mapping can be checked against the frame buffer size.

For tracing I want Log.v of each produced event: pointer, type and scaled position. getTouchEvents should also log the size of each batch it hands out. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the debug line in the constructor is guarded the same way at DEBUG. By default isLoggable reports false for those levels, so the hot path only pays for the check. In onTouch I evaluate the check once, before the loop, and keep it in a local. Then a move with several pointers does not query the log system once per pointer.

The tag is a private constant named after the class. I take logging from android.util.Log, which comes from the same platform as the View and MotionEvent classes the handler already uses, so it needs only one new import. I print the action as its number rather than through a MotionEvent helper, because a helper might not exist on every platform level the app targets.

Apart from the new flag, none of this changes what the handler records or returns. The types assigned, the `isTouched` updates, the scaling, the `return true`, and the buffer swap in getTouchEvents all stay as they are. The new code sits beside them and only reads what they computed. No comment becomes false. The note that only an up clears a pointer's state is still accurate. The javadoc on getTouchEvents still holds, since each event is still handed out exactly once. AndroidInput keeps constructing the handler with the same three arguments and gets the same behaviour.

All of the logging that happens inside onTouch runs under the existing lock, and so does the `bufferWarned` check, so the flag is always read and written while holding the lock. The ignored-pointer warning and the buffer warning sit after the loop but still inside the synchronized block, before `return true`. getTouchEvents resets the flag in the same synchronized method that swaps the buffer, so there is no window in which a warning could be lost or duplicated between the two threads.

A test under Robolectric, or with the log shadowed, should check several things. A pointer id of 10 on a pointer-down produces exactly one warning, while a move carrying that pointer produces none. An ACTION_CANCEL produces the TOUCH_UP warning with action 3, and the other pointer still reports isTouchDown true. Pushing 257 events without draining warns once, and a further event does not warn again until getTouchEvents has been called. A scale of 0 or NaN warns at construction. The test should also confirm that the returned event lists are unchanged in content and order.

@@ -6,6 +6,7 @@
  */
 package ninja.awesome.framework.impl;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  */
 public class MultiTouchHandler implements TouchHandler {
     private static final int MAX_TOUCHPOINTS = 10;
+    private static final String TAG = "MultiTouchHandler";
+    // Buffer size past which onTouch warns that getTouchEvents is not draining the events.
+    private static final int BUFFER_WARN_SIZE = 256;
 
     boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
     int[] touchX = new int[MAX_TOUCHPOINTS];
@@ -28,22 +32,35 @@
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     float scaleX;
     float scaleY;
+    // Set once the buffer has passed BUFFER_WARN_SIZE, so a stall warns only once.
+    boolean bufferWarned;
 
     public MultiTouchHandler(View view, float scaleX, float scaleY) {
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling touches by " + scaleX + " x " + scaleY);
+        }
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            Log.w(TAG, "Scale " + scaleX + " x " + scaleY + " is not positive; touch positions will be wrong");
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int ignored = 0;
         // The lock keeps getTouchEvents from swapping the buffer while events are being added.
         synchronized (this) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointer = event.getPointerId(i);
-                if (pointer >= MAX_TOUCHPOINTS) continue;
+                if (pointer >= MAX_TOUCHPOINTS) {
+                    ignored++;
+                    continue;
+                }
                 TouchEvent touchEvent = new TouchEvent();
                 touchEvent.pointer = pointer;
                 // Scales view pixels into the frame buffer; for example, x 540 on a
@@ -57,11 +74,27 @@
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                     touchEvent.type = TouchEvent.TOUCH_DOWN;
                 } else {
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+                        // For example ACTION_CANCEL: only the pointer at the action index is let go.
+                        Log.w(TAG, "Action " + action + " reported as TOUCH_UP for pointer " + pointer);
+                    }
                     touchEvent.type = TouchEvent.TOUCH_UP;
                 }
                 // Only an up clears the pointer's state; a hold or a drag keeps it down.
                 isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
                 touchEventsBuffer.add(touchEvent);
+                if (verbose) {
+                    Log.v(TAG, "Pointer " + pointer + " type " + touchEvent.type + " at "
+                            + touchEvent.x + "," + touchEvent.y);
+                }
+            }
+            // Moves repeat for as long as the finger stays, so only downs and ups warn.
+            if (ignored > 0 && action != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "Ignored " + ignored + " pointer(s) with id " + MAX_TOUCHPOINTS + " or above");
+            }
+            if (!bufferWarned && touchEventsBuffer.size() > BUFFER_WARN_SIZE) {
+                bufferWarned = true;
+                Log.w(TAG, touchEventsBuffer.size() + " touch events are waiting; getTouchEvents is not draining them");
             }
             // Returning true consumes the event, so the view keeps receiving the rest of the
             // gesture.
@@ -94,6 +127,10 @@
         // A fresh list replaces the buffer, so the caller owns the returned list and later touches
         // go into the new one.
         touchEventsBuffer = new ArrayList<TouchEvent>();
+        bufferWarned = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Handing out " + touchEvents.size() + " touch events");
+        }
         return touchEvents;
     }
 }
